The recharge and consumption details screen takes a type when it is started, but ignores it: whatever number is passed, it opens on the recharge tab. A caller who wants to take someone straight to their consumption records cannot do so, and the user has to tap across every time.

Please make the type count. Passing 1 should open the screen on the consumption tab, with that tab highlighted and its list showing. Passing 0, any other number, or nothing should open on the recharge tab as today. The same choice should hold when the screen is recreated.

The screen already has half of this feature. startPage puts an int under the key "type", and init reads it back into the type property with 0 as the default. Nothing in the setup that follows looks at it. The tab choice is fixed: tvCallRecord is marked selected, a restored consumption fragment is hidden, and the recharge fragment is either added to fl_main or shown. The parameter promises a choice that the screen does not make.

A concrete case makes the gap plain. With startPage(context, 1) on a fresh launch, type becomes 1, both fragment lookups find nothing, tvCallRecord is selected and a new RechargeDetailsFragment is added. That is exactly what startPage(context, 0) gives. Under the new setup, 1 selects tvContact, leaves tvCallRecord unselected and adds a ConsumptionDetailsFragment, while the recharge property stays null. With 0, the old outcome holds: tvCallRecord selected, and the recharge fragment added.

The setup is the right place to branch, because it is where the first transaction is built and where the restored fragments are looked up. I could instead leave it alone and simulate a tap on the consumption tab once it finishes. That would create the recharge fragment first and hide it straight away, so a list nobody asked for would probably start loading. It would also queue two transactions for one opening state. Choosing before anything is added means only the requested fragment is created, which fits the on-demand approach described in the class comment.

The meaning of the number needs to be stated somewhere callers can use. Bare 0 and 1 at call sites say little, so I want two public constants in the companion object, next to startPage, and a comment there that points to them. The parameter stays an Int and the key stays "type", so existing calls compile as they are. An enum would read slightly better, but it would force a change to the signature or a second overload for a choice between two tabs.

Callers get what they get now. The point balance screen starts this one with 0, and so does a chat test, and 0 keeps meaning the recharge tab. The behaviour differs only for 1, which is the purpose of the work. For anything else I compare against the consumption value alone and let the rest fall through to recharge. A type of 7 therefore opens on recharge, as it does at present, and so does an intent with no extra, because the default is still 0. I see no reason to reject unknown values when the screen has a sensible place to land.

Recreation needs the most care. The fragment manager may then hold one or both fragments, and the present code hides only the consumption one, which is correct only while recharge always wins. Once the consumption tab can win, the hide has to go with the losing side. If the type is 1 and both fragments were restored, the setup must hide recharge and show consumption; otherwise both could sit visible in the same container. If only the recharge fragment was restored, it is hidden and a consumption fragment is added.

This does not make the screen remember the last tab tapped. Today recreation goes back to recharge regardless of what was open; afterwards it goes back to whichever tab the launch asked for. Remembering taps would be a separate behaviour with its own saved state, and nothing about honouring the type requires it. I prefer to keep the rule simple: the intent decides the opening tab, every time setup runs.

One assumption changes. Until now the recharge fragment always existed once init finished, whereas with type 1 it can still be null when the user first taps its tab. The recharge tap handler therefore has to create the fragment when there is none, not just show it. I expect that it does, since the consumption side has always had to work that way, but it has to be checked. The comments on the two properties should also say that either one may be null after setup.

Both tab views should get their selected state explicitly from the same condition that picks the fragment. Deriving both from a single value means the highlight and the visible list cannot disagree. The listeners are still registered before the opening state is set, and the transaction is still committed with commitAllowingStateLoss, so the timing and the state-loss behaviour of setup do not move.

Tests should pin the fresh launch for 0, for 1, for an unknown value and for a missing extra, checking both the selected tab and which fragment is held. A further test should launch with 1, tap the recharge tab, recreate the activity, and expect consumption visible, recharge hidden and exactly one instance of each. Launching with 1 and then tapping recharge deserves a case of its own, because that order of creation is new.

@@ -2,7 +2,8 @@
  * Hosts two switchable record lists in one container, recharge details and consumption details,
  * with two tab views selecting which fragment is visible. Each fragment is created on demand and
  * afterwards only hidden or shown, so it keeps its state while the other tab is active. Setup
- * reuses fragments the fragment manager already holds and always opens on the recharge tab.
+ * reuses fragments the fragment manager already holds and opens on the tab named by the "type"
+ * extra, which is the recharge tab unless the caller asks for the consumption tab.
  * Permission results are forwarded to every hosted fragment.
  */
 package com.raltevo.translatordevice.payment.ui
@@ -40,16 +41,32 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Null until the consumption tab is first tapped, or until a restored instance is found during
+     * Null until the consumption tab is first shown, or until a restored instance is found during
      * setup.
      */
     private var consum: ConsumptionDetailsFragment? = null
+
+    /**
+     * Still null after setup when the screen opens on the consumption tab and no instance was
+     * restored.
+     */
     private var recharge: RechargeDetailsFragment? = null
 
 
     companion object {
         /**
-         * Puts the int under the key "type", which init reads back with 0 as the default.
+         * Opens the screen on the recharge tab. Any unrecognised type does the same.
+         */
+        const val TYPE_RECHARGE = 0
+
+        /**
+         * Opens the screen on the consumption tab.
+         */
+        const val TYPE_CONSUMPTION = 1
+
+        /**
+         * Puts the int under the key "type", which init reads back with TYPE_RECHARGE as the
+         * default. Pass TYPE_RECHARGE or TYPE_CONSUMPTION to choose the tab shown first.
          */
         fun startPage(context: Context, type: Int) {
             context.startActivity(
@@ -61,7 +78,7 @@
 
     private var type = 0
     override fun init() {
-        type = this.intent.getIntExtra("type", 0)
+        type = this.intent.getIntExtra("type", TYPE_RECHARGE)
 
 
         fragmentManager = supportFragmentManager
@@ -71,21 +88,36 @@
         // container.
         recharge = fragmentManager!!.fragments.filterIsInstance<RechargeDetailsFragment>().firstOrNull()
         consum = fragmentManager!!.fragments.filterIsInstance<ConsumptionDetailsFragment>().firstOrNull()
-        // A restored consumption fragment is hidden because the screen always opens on the
-        // recharge tab.
-        consum?.let { transaction!!.hide(it) }
 
         initOnClickListener()
 
-        //充值明细记录；
-        binding.tvCallRecord.isSelected = true
-        if (recharge == null) {
-            recharge = RechargeDetailsFragment()
-            transaction!!.add(
-                R.id.fl_main, recharge!!
-            )
+        val opensOnConsumption = type == TYPE_CONSUMPTION
+        binding.tvCallRecord.isSelected = !opensOnConsumption
+        binding.tvContact.isSelected = opensOnConsumption
+        // Only the fragment of the opening tab is created here. A restored fragment of the other
+        // tab is hidden so that the two never overlap in the container.
+        if (opensOnConsumption) {
+            //消耗明细；
+            recharge?.let { transaction!!.hide(it) }
+            if (consum == null) {
+                consum = ConsumptionDetailsFragment()
+                transaction!!.add(
+                    R.id.fl_main, consum!!
+                )
+            } else {
+                transaction!!.show(consum!!)
+            }
         } else {
-            transaction!!.show(recharge!!)
+            //充值明细记录；
+            consum?.let { transaction!!.hide(it) }
+            if (recharge == null) {
+                recharge = RechargeDetailsFragment()
+                transaction!!.add(
+                    R.id.fl_main, recharge!!
+                )
+            } else {
+                transaction!!.show(recharge!!)
+            }
         }
         // Commits even if instance state has already been saved, so the change may be lost if the
         // activity is restored.
